This model fails quietly when it gets bad input. A rejected monitor rectangle or zoom range just returns false. A normalization attempt without a usable monitor size gives no output at all. A digital pan or tilt lookup with no table, or with a zoom outside the table, throws a bare array or null error that says nothing about the zoom range involved. DIS transitions also change FFZ visibility and notify listeners with no trace.

I want each rejection and each failing lookup explained in the log, with the values involved, and optional traces of DIS transitions. Nothing the class returns or throws should change.

The class keeps a TAG constant marked as unused and a D flag set to false, so it was meant to be able to log, but it never does. Every failure path here is silent or close to it. setMonitorRect returns false and keeps the old rectangle. createLimitRectTable returns false when mDeciZoomMin is not below mDeciZoomMax. calculateNormalizedTouchBase returns false when the monitor width or height is zero.

The worst of these are getDigitalPanByDeciZoom and getDigitalTiltByDeciZoom. They index mLimitRectTable with deciZoom - mDeciZoomMin and check nothing. Take a table built with min 10 and max 100. It has 91 entries, so a call with zoom 120 gives index 110. Today that throws an index error that mentions only 110 and 91. Nothing says which zoom was asked for or what range the table covers. If the table was never built, the call throws a NullPointerException with no context at all.

I have no logging library to reuse. The file imports only its own notifier interfaces, so I use java.util.logging.Logger from the standard library, named after TAG. That gives TAG a real use, so the @SuppressWarnings("unused") annotation goes. I keep D as the switch for chatty traces. Warnings for rejections and failing lookups are logged unconditionally, because they are rare and are exactly what someone needs when a drag or FFZ check misbehaves. Per-call traces, such as every DIS report or every table build, sit behind D, so the strings are not even built when it is false. Because D is false today, unit tests that create the model directly only see warnings on the failure paths they deliberately exercise.

For the lookups, I add a private helper that both digital methods call before they index. If the table is null, it warns that createLimitRectTable has not succeeded. If the index falls outside the table, it logs the caller, the zoom, the computed index, the table length, min and max. It only logs. The indexing that follows still runs unchanged, so the same exception is thrown as before and callers see no difference in results or exceptions.

I check against mLimitRectTable.length, not against mDeciZoomMax. The max can be changed after the table is built, so length is the value that actually decides whether the access fails. One case stays undetected. If mDeciZoomMin changes after the table is built, the index stays in range but points at the wrong rectangle. Catching that would mean storing the table's own minimum, and I am only adding diagnostics here, not changing state.

When createLimitRectTable rejects the range, I log min and max. I also say whether a previous table is kept, and how many entries it has, because the method deliberately leaves an earlier table in place. That state decides what later lookups will return. On success, a D-guarded trace records the entry count and the range. For setMonitorRect, the rejection warning names all four requested edges and the four edges being kept. For example, setMonitorRect(0, 0, 1920, 0) after clear still returns false. Now it also logs "rejected top 0, left 0, right 1920, bottom 0; keeping 0, 0, 0, 0", which explains the next failure in calculateNormalizedTouchBase. That failure gets its own warning, which gives the zero width or height and the normalized point that is kept.

setDIS is a place where state changes trigger side effects: the status notifier and FFZ visibility. A D-guarded trace at the top records the previous and new DIS, whether the controller is digital, whether FFZ is enabled, and the current and minimum zoom. That is everything the branches below read apart from the two notifiers. I also add a traced else branch to the zoom check in the "turning off" path. This check silently leaves the FFZ area alone when the zoom is not at its minimum. Going from DIS 2 to 0 at zoom 30 with min 10 shows nothing today. With D on, it will say the area was left as is because zoom 30 is not at min 10. The trace reads mDIS before the final assignment, so it reports the old value correctly.

None of these messages feeds a return value, and all of them are built only from fields and arguments already in scope. The helper reads mLimitRectTable once for the null test and again for its length. A concurrent createLimitRectTable could swap the table in between, but the two reads happen in that order and the array reference is never null after it is first assigned, so the helper itself cannot fail. The existing comments stay true. setMonitorRect still returns false and keeps the previous values, and calculateNormalizedTouchBase still keeps the previous normalized point.

A test should pin down that behaviour is unchanged. After createLimitRectTable with min 10 and max 100, getDigitalPanByDeciZoom(100, 20) must still return 240. A zoom of 120 must still throw ArrayIndexOutOfBoundsException. The null-table case must still throw NullPointerException. setMonitorRect with an empty rectangle must still return false and leave getMonitorWidth unchanged. A test could also attach a Handler to the logger named after the simple class name and assert that a single warning mentioning zoom 120 and index 110 is published for the out-of-range call.

I leave calls such as setFFZAreaVisiblity with FFZ disabled, and the busy and command flags, without logging. They are routine, and logging them would only add noise around the failure paths I actually care about.

@@ -13,9 +13,12 @@
 import com.renvetro.streaming_camera.multi.middle.ptz.notifier.FFZAreaVisiblityNotifiable;
 import com.renvetro.streaming_camera.multi.middle.ptz.notifier.PanTiltSpeedNotifiable;
 
+import java.util.logging.Logger;
+
 public class PTZModelImpl implements PTZModel {
-	@SuppressWarnings("unused")
 	private static final String TAG = PTZModelImpl.class.getSimpleName();
+	/** Diagnostics output; warnings are always logged, traces only while D is true. */
+	private static final Logger LOG = Logger.getLogger(TAG);
 	private static final boolean D = false;
 	/** パン・チルト速度の切り替え順 */
 	private static final int PANTILT_SPEED_TABLE[] = { 0, 1, 2 };	// 0:Slow,1:Normal,2:Fast
@@ -285,6 +288,10 @@
 	 ******************************************************************************/
 	@Override
 	public void setDIS(int dis) {
+		if (D) {
+			LOG.fine("setDIS: " + mDIS + " -> " + dis + " (digital=" + mHasDigitalController
+					+ ", FFZ enabled=" + mIsFFZEnabled + ", zoom=" + mDeciZoom + ", min=" + mDeciZoomMin + ")");
+		}
 		// Transitions are only acted on for a digital controller, but the new value is stored in
 		// every case at the end.
 		if (mHasDigitalController) {
@@ -306,6 +313,8 @@
 					// at any other zoom it stays as it was.
 					if (mDeciZoom == mDeciZoomMin) {
 						setFFZAreaVisiblity(true);
+					} else if (D) {
+						LOG.fine("setDIS: FFZ area left as is, zoom " + mDeciZoom + " is not at min " + mDeciZoomMin);
 					}
 				}
 			}
@@ -939,6 +948,8 @@
 		// Needs a zoom range of at least two values; otherwise it returns false and leaves any
 		// earlier table in place (null if none was built).
 		if (mDeciZoomMin >= mDeciZoomMax) {
+			LOG.warning("createLimitRectTable: rejected zoom range min " + mDeciZoomMin + ", max " + mDeciZoomMax
+					+ "; keeping " + (mLimitRectTable == null ? "no table" : "previous table of " + mLimitRectTable.length + " entries"));
 			return false;
 		}
 		// Inclusive range: min 10 and max 100 give 91 entries, indexed by deciZoom - min.
@@ -959,7 +970,24 @@
 			int bottom = getNormalizedMonitorHeight() - halfHeight;
 			mLimitRectTable[i] = new LimitRect(top, left, right, bottom);
 		}
+		if (D) {
+			LOG.fine("createLimitRectTable: " + size + " entries for zoom " + mDeciZoomMin + " to " + mDeciZoomMax);
+		}
 		return true;
+	}
+
+	/**
+	 * Logs why a limit rect lookup is about to fail. It only logs; the lookup that follows still
+	 * runs and throws as before.
+	 */
+	private void warnIfNoLimitRect(String caller, int deciZoom) {
+		int index = deciZoom - mDeciZoomMin;
+		if (mLimitRectTable == null) {
+			LOG.warning(caller + ": no limit rect table for zoom " + deciZoom + "; createLimitRectTable has not succeeded");
+		} else if (index < 0 || index >= mLimitRectTable.length) {
+			LOG.warning(caller + ": zoom " + deciZoom + " gives index " + index + " outside table of "
+					+ mLimitRectTable.length + " entries (min " + mDeciZoomMin + ", max " + mDeciZoomMax + ")");
+		}
 	}
 
 	@Override
@@ -967,6 +995,7 @@
 		// Clamps the pan into the left-right band for that zoom. It needs a table built by
 		// createLimitRectTable with the same mDeciZoomMin, and a deciZoom inside min to max, or
 		// the lookup fails. Example: min 10, zoom 20, pan 100 gives index 10 and returns 240.
+		warnIfNoLimitRect("getDigitalPanByDeciZoom", deciZoom);
 		int index = deciZoom - mDeciZoomMin;
 		pan = Math.max(mLimitRectTable[index].getLeft(), pan);
 		pan = Math.min(mLimitRectTable[index].getRight(), pan);
@@ -977,6 +1006,7 @@
 	public int getDigitalTiltByDeciZoom(int tilt, int deciZoom) {
 		// Same lookup as the pan version, clamping into the top-bottom band; at zoom 20, tilt 500
 		// becomes 405.
+		warnIfNoLimitRect("getDigitalTiltByDeciZoom", deciZoom);
 		int index = deciZoom - mDeciZoomMin;
 		tilt = Math.max(mLimitRectTable[index].getTop(), tilt);
 		tilt = Math.min(mLimitRectTable[index].getBottom(), tilt);
@@ -998,6 +1028,9 @@
 			mMonitorRight = right;
 			mMonitorBottom = bottom;
 			result = true;
+		} else {
+			LOG.warning("setMonitorRect: rejected top " + top + ", left " + left + ", right " + right + ", bottom " + bottom
+					+ "; keeping " + mMonitorTop + ", " + mMonitorLeft + ", " + mMonitorRight + ", " + mMonitorBottom);
 		}
 		return result;
 	}
@@ -1140,6 +1173,8 @@
 			int normY = (int)Math.ceil(getNormalizedMonitorHeight() * touchY_ / (float)monitorHeight);
 			this.setNormalizedTouchBase(normX, normY);
 		} else {
+			LOG.warning("calculateNormalizedTouchBase: monitor size " + monitorWidth + "x" + monitorHeight
+					+ " has no area; keeping normalized touch " + mNormX + ", " + mNormY);
 			result = false;
 		}
 
